Reading a value out of an Attribute is awkward and unsafe. `getValue()` returns a bare `Object`, so every caller has to cast it and gets an anonymous ClassCastException when the attribute holds another type than expected. A `Date` value is also handed out as the attribute's own instance, so a caller can change an attribute that is meant to be immutable. I'd like typed read access for the common value kinds: text, whole numbers, decimals, dates and binary. It should return null when there is no value, fail with a message naming the attribute and the types involved, and never expose the internal `Date`.

Today an Attribute stores its value as a plain `Object` in `_value` and derives `_type` from the value's class. The only way to read the value is `getValue()`, which returns that field as is. Every caller that wants a `String`, `Long` or `Date` has to check `instanceof` or cast blindly. Elsewhere in the program the writer already does `(Cookies) attribute.getValue()`, and that is the typical pattern. A wrong guess produces a ClassCastException from the JVM that says nothing about which attribute was involved.

The second problem is more concrete. The `(name, value)` constructor runs the value through `defensiveCopy`, which clones a `Date`, so the attribute does not share the caller's `Date`. But `getValue()` then returns `_value` itself. Anyone who calls `setTime` on the returned object changes the attribute after construction. Because `hashCode()` reads `getValue().hashCode()`, the attribute's hash also changes under any map or set that holds it. The class says it is immutable, and `setValue` throws for exactly that reason, but this path gets around it.

I want typed accessors: `getTextValue()`, `getLongValue()`, `getDoubleValue()`, `getDateValue()` and `getBinaryValue()`, plus a `hasValue()` check. These are the value classes this file already works with. `coerceToAcceptedValue` and `promoteToLongOrDouble` bring numbers down to `Long` or `Double` and turn `byte[]` into `Binary`. `defensiveCopy` handles `Date`. A null value is treated as `AttributeType.TEXT`, so `String` is the text form. I deliberately leave out accessors for kinds I only know by name, such as cookies. Their value classes belong to other code, and `getValue()` with a cast still serves them.

All the accessors go through one private helper, `valueAs(Class<T>)`. It returns null when `_value` is null. If `expected.isInstance(_value)` holds, it returns `expected.cast(_value)`. Otherwise it throws a ClassCastException whose message includes `_name`, `_type`, the actual class name of the value and the expected class name. I keep ClassCastException rather than inventing an exception type, because that is what a caller's own cast throws today. Code that already catches it keeps working if it moves to the accessors, and only the message gets better.

The helper could live in the static section next to `defensiveCopy` and take the attribute as a parameter. It needs `_name`, `_type` and `_value`, though, so an instance method is simpler and reads better at the call sites. I put it at the end of the class, after `hashCode()`, as private plumbing. The public accessors sit directly after `getValue()`, where a reader looks for ways to get the value.

Null handling needs some care because there are two ways to end up with a null value. `new Attribute(name, (Object) null)` gives a TEXT attribute with no value. The `(name, type)` constructor leaves `_value` null for any type, and the `(name, value, type)` constructor may do so too, depending on what `type.fromString` returns for null text. In every one of these cases the accessor returns null and does not throw. An absent value is not a type mismatch. A LONG-typed attribute with no value should answer `getLongValue()` with null, not with an exception that complains about a missing class. `hasValue()` gives callers an explicit test, so they do not have to compare `getValue()` against null themselves.

I also considered making the numeric accessors lenient. `getDoubleValue()` could accept a `Long` and widen it, or `getLongValue()` could truncate a `Double`. I'm not doing that. Once a value has gone through `promoteToLongOrDouble`, whole numbers and decimals are separate attribute kinds. Converting silently would hide the kind of mismatch these accessors are supposed to surface. A caller that really wants "any number" can still take `getValue()` as a `Number`. The accessors stay strict and test exactly `Long`, `Double`, `String`, `Date` and `Binary`.

`getDateValue()` returns `(Date) defensiveCopy(valueAs(Date.class))`. `defensiveCopy` clones a `Date`, and a null falls through its `instanceof` test and comes back as null. So the existing helper covers both the copy and the absent case, and I don't need a second clone path. I'm not changing `getValue()` itself. Making it return a copy would change what existing callers receive, and some may compare identity or rely on the current behaviour. Instead its Javadoc now says plainly that a `Date` comes back as the attribute's own instance and points to `getDateValue()` for a safe copy.

`getBinaryValue()` returns the `Binary` without copying. All this file does with `Binary` is construct it from a `byte[]`. Whether it can be mutated is decided by that class, and `defensiveCopy` doesn't copy it today, so I match that and don't guess.

Some comments have to change with this. The class Javadoc gets a sentence on typed read access. The note on `getType()` currently says that if another type is needed, `getValue()` should be used instead. That is no longer the whole story, so it now says the typed accessors check the value against the expected class and `getValue()` returns it untyped. The Javadoc of the `(name, type)` constructor mentions that the value is null, so I add that the typed accessors return null for it. Every one of these comment changes describes behaviour that exists in the class once the methods are there.

Here are some concrete values. `new Attribute("count", Long.valueOf(5))` has `_value` equal to `5L`. Today `getValue()` returns the `Long` and a cast to `String` fails with a bare ClassCastException. With the accessors, `getLongValue()` returns `5L` and `hasValue()` is true. `getTextValue()` throws a ClassCastException whose message starts with "Attribute 'count' of type ", followed by the type, then " holds a java.lang.Long, not a java.lang.String". For `new Attribute("note", (Object) null)`, the type is TEXT, `getTextValue()` returns null, `getLongValue()` also returns null, and `hasValue()` is false.

For dates: build `new Attribute("when", d)` with some `Date d`, then call `setTime(0)` on whatever `getValue()` returns. Today that changes the attribute's stored value and its `hashCode()`. If the same is done to the result of `getDateValue()`, the attribute is unaffected, because each call hands out a fresh clone. Two successive calls return equal but distinct `Date` objects.

Nothing existing changes. Constructors, `getKey`, `getName`, `getType`, `getValue`, `setValue`, `equals`, `hashCode`, `toString` and the static coercion methods keep their behaviour. The only additions are public methods and one private helper. Every existing call that builds an `Attribute` or reads `getName()`, `getType()` or `getValue()` compiles and behaves as before. No import is needed, because `Date` is already imported and `Binary` is in the same package.

A test should pin down several things. Each accessor returns the stored value for its own type. Each throws ClassCastException for a wrong type, with the attribute name in the message. All of them return null for a null value, both from the `(name, Object)` constructor and from the `(name, type)` constructor. `hasValue()` tracks null-ness. `getDateValue()` returns an object that is equal to the stored date but not the same instance, and mutating it leaves `getValue()` and `hashCode()` unchanged. It is also worth asserting that `getDoubleValue()` on a `Long` attribute throws instead of converting, so the strictness stays intentional.

@@ -10,6 +10,12 @@
  * The value's type is one of the known {@link AttributeType}s.
  * This class represents its own map.Entry containing the attribute's name
  * and value pair.
+ * <p>
+ * Besides the untyped {@link #getValue()}, the value can be read through
+ * typed accessors such as {@link #getTextValue()}, {@link #getLongValue()},
+ * {@link #getDoubleValue()}, {@link #getDateValue()} and {@link #getBinaryValue()}.
+ * These return null when the attribute has no value and throw a
+ * ClassCastException naming the attribute when the value has another type.
  */
 public final class Attribute implements java.util.Map.Entry<String, Object> {
     
@@ -145,6 +151,8 @@
      * The type must match one of the accepted types.
      * The value will be null because nothing was provided to
      * indicate which value should be indicated.
+     * The typed accessors, such as {@link #getLongValue()},
+     * return null for such an attribute.
      * @param name String representation of the name.
      * @param type A valid attribute type.
      * @throws NullPointerException if the name was null.
@@ -195,8 +203,9 @@
     
     /**
      * Returns the attribute's type. Based on the value object.
-     * If another type is needed, then the {@link Attribute#getValue()}
-     * method should be used instead.
+     * To read the value as a particular class, use one of the typed
+     * accessors, which check the value against the expected class,
+     * or {@link Attribute#getValue()}, which returns it untyped.
      * @return The attribute value's type.
      */
     public AttributeType getType() {
@@ -205,10 +214,66 @@
 
     /**
      * Returns the value of the attribute.
+     * A {@link Date} value is returned as the attribute's own instance;
+     * use {@link #getDateValue()} to obtain a copy that is safe to change.
      * @return Object representation of the value.
      */
     public Object getValue() {
         return _value;
+    }
+
+    /**
+     * Tells whether the attribute holds a value.
+     * @return true if the value is not null.
+     */
+    public boolean hasValue() {
+        return _value != null;
+    }
+
+    /**
+     * Returns the value of the attribute as text.
+     * @return The text value, or null if the attribute has no value.
+     * @throws ClassCastException if the value is not a String.
+     */
+    public String getTextValue() {
+        return valueAs(String.class);
+    }
+
+    /**
+     * Returns the value of the attribute as a whole number.
+     * @return The number value, or null if the attribute has no value.
+     * @throws ClassCastException if the value is not a Long.
+     */
+    public Long getLongValue() {
+        return valueAs(Long.class);
+    }
+
+    /**
+     * Returns the value of the attribute as a decimal number.
+     * @return The number value, or null if the attribute has no value.
+     * @throws ClassCastException if the value is not a Double.
+     */
+    public Double getDoubleValue() {
+        return valueAs(Double.class);
+    }
+
+    /**
+     * Returns a copy of the value of the attribute as a date, so that
+     * changing the returned date does not change this attribute.
+     * @return A copy of the date value, or null if the attribute has no value.
+     * @throws ClassCastException if the value is not a Date.
+     */
+    public Date getDateValue() {
+        return (Date) defensiveCopy(valueAs(Date.class));
+    }
+
+    /**
+     * Returns the value of the attribute as binary data.
+     * @return The binary value, or null if the attribute has no value.
+     * @throws ClassCastException if the value is not a {@link Binary}.
+     */
+    public Binary getBinaryValue() {
+        return valueAs(Binary.class);
     }
 
     /**
@@ -244,6 +309,24 @@
         return (getKey() == null ? 0 : getKey().hashCode()) ^
            (getValue() == null ? 0 : getValue().hashCode());
     }
+
+    /**
+     * Returns the value cast to the expected class.
+     * @param expected The class the value is expected to have.
+     * @return The value, or null if the attribute has no value.
+     * @throws ClassCastException if the value is not of the expected class.
+     */
+    private <T> T valueAs(Class<T> expected) {
+        if (_value == null) {
+        	return null;
+        }
+        if (!expected.isInstance(_value)) {
+        	throw new ClassCastException("Attribute '" + _name + "' of type " + _type
+        		+ " holds a " + _value.getClass().getName()
+        		+ ", not a " + expected.getName());
+        }
+        return expected.cast(_value);
+    }
     
     /**
      * Returns a simple String representation of the attribute for
